The about screen shows the app version, device, Android release and screen size as four separate pieces of text, and there is no way to get them out of it. Anyone asked for these details by support has to read each one and type it by hand, which is slow and invites mistakes. A long press on any of the four should offer to copy them or send them through another app, always as one labelled plain text covering all four. What the screen displays, and how it is opened, should stay as it is.

The about screen exists largely so that somebody can tell support what they are running. Today initViews looks up appVerField, deviceField, osField and screenField, calls setText on each, and forgets the values straight away. Nothing there keeps them, and no listener is attached to those four views in these lines. The information is visible, but the only way to pass it on is to read it and type it again somewhere else.

That is a poor fit for these particular values. A version with a code in parentheses, a model name and a pair of pixel dimensions are exactly the sort of strings people shorten or mistype. Support needs all four together, so selecting one field at a time would not solve much. What I want is a single action that yields the complete set, with each value labelled so that it still makes sense outside this screen.

I take the strings at the point where they are put on the screen. A small helper receives the field id, a label and the value; it sets the text, makes the view respond to a long press, and appends a line to a builder. Display and outgoing text then come from the same argument, so they cannot drift apart. Collecting the values a second time when the user asks would mean two lists to keep in step, and a fifth detail added later could easily reach only one of them.

For the screen size this means I need the value as a string before it goes into the field. The present code computes width and height in the middle of initViews and formats them directly into screenField. I give that calculation its own method which returns the formatted string, leaving the calculation and the format pattern alone. The NewApi suppression covers the newer Display call made there, so it moves along with it; initViews itself has no further use for it.

Take a device whose brand is acme and whose model is X1, running release 4.4.2 on a 720 by 1280 screen, with getAppVersion returning 3.1 (42 ). Under the present lines the four fields read 3.1 (42 ), acme X1, 4.4.2 and 720x1280, and a long press on any of them produces nothing from this code. The values exist only inside the four views.

With the new lines the fields read exactly the same. The builder meanwhile holds four lines: App version: 3.1 (42 ), then Device: acme X1, then Android: 4.4.2, then Screen: 720x1280. A line break goes in only when something is already there, so the text neither starts nor ends with an empty line. Long pressing the model and long pressing the screen size give the same text, because the menu does not depend on which view opened it.

For the way in, I prefer a context menu over a new button or row. A button needs a layout change and a place in the design, whereas registerForContextMenu works with the views that are already there and is the platform's usual answer to a long press. The rows for support, help and feedback keep their click handling, as the menu is registered only on the four detail fields. The drawback is that a long press is less discoverable, which I accept for something support can explain in a sentence.

Two entries cover the two likely situations. Copy suits somebody already writing a message or filling in a form; Send suits somebody starting from here. The platform has a public, translated string for Copy, so I use it. I know of no public equivalent for Send, so that word, the short Copied confirmation and the labels are literals in the class. The labels are read mainly by support, where one fixed language helps; the other two can move to resources whenever the translations are next touched.

The clipboard needs some care with API levels. The comment beside the size calculation speaks of API 13 and later as a special case, so the app probably still runs on older releases, and ClipData arrives only with API 11. The older ClipboardManager in android.text is available throughout, and the newer system class extends it, so one cast and one setText call work everywhere. The price is a deprecation warning, which I suppress on that single method instead of carrying two branches that do the same thing.

Sending goes through a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user can pick a different app each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. I leave its title null, which is allowed and gives the system default, so there is no further text to translate. The subject reuses the aboutApp string that already serves as this screen's header.

I considered adding more to the outgoing text, such as the account name, since it would help support to find the user. I decide against it. People should be able to see what they are about to pass on, and the four values on the screen are precisely that. Anything extra would leave the device without having been shown here, which is a different decision from making the visible details easier to move.

The failure case in getAppVersion needs no special treatment. It catches NameNotFoundException and returns whatever versionTxt then holds, so the same string reaches the field and the outgoing text. The builder is created with the activity instance and filled by initViews, which is probably called once per instance from onCreate; if it were ever called again on the same instance, the lines would double. If the system recreates the activity, a new instance starts with an empty builder, so that case is safe.

Two things about the surroundings deserve a check. The base class might register context menus of its own; I call super in both overrides and pass on any item id I do not handle, so only a clash on ids 1 and 2 could cause trouble, and I think that unlikely. The class keeps its name and needs no extra in its intent, so EditGeneral can go on listing it among its screens and HouseSettingsTest can go on building it from the started intent.

A test should build the activity, read the four fields, choose Copy from the menu and compare the clipboard with the four labelled lines made from those same field texts, in order and without a trailing line break. A second one should choose Send and check that the started intent is a chooser whose inner intent carries the same text and the type text/plain. A third should open the menu from two different fields and expect identical results, since that is the promise users would rely on.

@@ -3,6 +3,9 @@
  * size. It also has rows that open support, help and port-forwarding pages in WebViewer, plus a
  * feedback form. initViews fills the fields and hooks each row to onRowClick, which branches on
  * the row id; selectSettings runs after it.
+ *
+ * A long press on any of the version, device, Android or screen details opens a menu that copies
+ * all of them to the clipboard or sends them to another app as plain text.
  */
 package com.ixmelix.ui;
 
@@ -13,9 +16,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atlassian.jconnect.droid.Api;
 import com.ixmelix.IxmelixService.Account;
@@ -24,7 +31,14 @@
 
 public class EditAbout extends NavBarActivity {
 	
+	// Entries of the menu that a long press on one of the details opens.
+	private static final int		MENU_COPY		= 1;
+	private static final int		MENU_SEND		= 2;
+	
 	private TextView				headerField;
+	
+	// All details as "label: value" lines, in the order in which initViews adds them.
+	private StringBuilder			detailsText		= new StringBuilder();
 
     /** Called when the activity is first created. */
     @Override
@@ -36,7 +50,6 @@
         selectSettings();
     }
     
-    @SuppressLint("NewApi")
 	private void initViews() {
 
     	headerField 		= (TextView)findViewById(R.id.header);
@@ -54,9 +67,34 @@
     	View helpRow 		= findViewById(R.id.helpRow);
     	helpRow.setOnClickListener(onRowClick);
     	
-    	((TextView)findViewById(R.id.appVerField)).setText(getAppVersion());
-    	((TextView)findViewById(R.id.deviceField)).setText(android.os.Build.BRAND + " " +android.os.Build.MODEL );
-    	((TextView)findViewById(R.id.osField)).setText(android.os.Build.VERSION.RELEASE);
+    	addDetail(R.id.appVerField, "App version", getAppVersion());
+    	addDetail(R.id.deviceField, "Device", android.os.Build.BRAND + " " +android.os.Build.MODEL );
+    	addDetail(R.id.osField, "Android", android.os.Build.VERSION.RELEASE);
+    	addDetail(R.id.screenField, "Screen", getScreenSize());
+    }
+    
+    /**
+     * Shows the value in the given field, lets a long press on the field open the details menu and
+     * adds the value to the text that the menu copies or sends. The label appears only in that
+     * text.
+     */
+    private void addDetail(int fieldId, String label, String value) {
+    	
+    	TextView field 		= (TextView)findViewById(fieldId);
+    	field.setText(value);
+    	registerForContextMenu(field);
+    	
+    	if(detailsText.length() > 0) {
+    		detailsText.append("\n");
+    	}
+    	detailsText.append(label).append(": ").append(value);
+    }
+    
+    /**
+     * Returns the size of the default display in pixels, width first.
+     */
+    @SuppressLint("NewApi")
+	private String getScreenSize() {
     	
     	// The Display's reported width and height are used first; on API 13 and later the values
     	// from getRectSize replace them. The field shows them in a form such as "720x1280".
@@ -72,7 +110,7 @@
     		 height = displaysize.height();
     	}
     	
-    	((TextView)findViewById(R.id.screenField)).setText(String.format("%dx%d",width ,height));
+    	return String.format("%dx%d",width ,height);
     }
     
     /**
@@ -138,6 +176,58 @@
 		return versionTxt;
 	}
     
+    /**
+     * Builds the menu for a long press on one of the details. Whichever detail was pressed, the
+     * entries act on all of them.
+     */
+    @Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		menu.setHeaderTitle(R.string.aboutApp);
+		menu.add(ContextMenu.NONE, MENU_COPY, 0, android.R.string.copy);
+		menu.add(ContextMenu.NONE, MENU_SEND, 1, "Send");
+	}
+    
+    @Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		switch(item.getItemId()) {
+		
+		case MENU_COPY:
+			copyDetails();
+			return true;
+			
+		case MENU_SEND:
+			sendDetails();
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+    
+    // The android.text ClipboardManager is deprecated, but unlike ClipData it also exists before
+    // API 11.
+    @SuppressWarnings("deprecation")
+	private void copyDetails() {
+		ClipboardManager clipboard 	= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detailsText.toString());
+		
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * Offers the details to any app that accepts plain text. The chooser also covers the case
+     * where no such app is installed.
+     */
+    private void sendDetails() {
+		Intent intent 	= new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aboutApp));
+		intent.putExtra(Intent.EXTRA_TEXT, detailsText.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+    
     
     @Override
 	protected void onFavoritesClick() {
